The expansion download test only shows half of what its name promises. It checks that a launch with the expansion file present starts no download, but never that removing the file brings the download back. It also reads that launch's started services through the first activity rather than the one just launched. The test should cover both directions, each read from the activity that made it.

The test first reads the service that the @Before launch started and expects GEDownloaderService. It then creates an empty file at the renderer's GetExpansionPath, launches a second Main with setup(), and asserts that no further service was started. The second controller is thrown away. The null check goes through shadowOf( m_main ), the first activity. So it holds only because Robolectric probably keeps one started-service queue shared by every context. The assertion does not show which launch it is talking about.

The bigger gap is in the name "only while the expansion file is missing". That is a claim in both directions, but the test covers one. A Main that checked for the file once and cached the answer, or that stopped downloading for good after the first time, would still pass. Nothing launches after the file is gone again to show the download comes back. That transition matters in practice: a file the user or the system removes after an earlier run has to be fetched again.

I could add a second test that deletes a file made by another test. But each test gets a fresh activity and a fresh setup, so the delete-and-relaunch step fits best inside this test, right after the present-file case. It reuses the same obb File and the state the test has already built. In the middle case I keep the second launch's ActivityController and read its started services from that activity. I add a third launch after obb.delete() and read from that one too. Reading a started service currently takes getNextStartedService().getComponent().getClassName(), which throws on null. So I add a small private helper, nextService, that returns the class name or null. Then the three checks read the same way, and the null case compares cleanly with assertNull. It stays private, so nothing outside the file depends on it.

Edge cases: createNewFile must still succeed, so the assertTrue on it stays. The delete is asserted as well, so a file that cannot be removed shows up as a clear failure rather than a confusing mismatch on the next launch. The empty file is already enough to count as present, since the original null check relies on exactly that. The first read still consumes the @Before launch's service, so the later reads see only what the later launches start. I leave the alarm receiver test and the licence test untouched, and I don't destroy the extra activities, just as the test did not before.

Here is what each launch should give with the new lines. The first, with no file, gives GEDownloaderService. The second, with the empty main.1.<package>.obb in place, gives null from its own activity. The third, after the delete, gives GEDownloaderService again. Under the present lines only the first two are checked, and the second through the wrong activity. A Main that never restarts the download passes today and would fail on the third check.

@@ -49,6 +49,13 @@
 			lines.add( item.msg );
 		}
 		return lines;
+	}
+
+	/** The class name of the next service started through main, or null if none is left */
+	private static String nextService( Main main )
+	{
+		Intent intent = shadowOf( main ).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Before public void launch()
@@ -112,15 +119,21 @@
 
 	@Test public void downloadStartsOnlyWhileTheExpansionFileIsMissing() throws Exception
 	{
-		// Reading the service that this launch started also consumes it, so the null check below
-		// sees only services started after it.
-		assertEquals( GEDownloaderService.class.getName(), shadowOf( m_main ).getNextStartedService().getComponent().getClassName() );
+		// Reading the service that this launch started also consumes it, so the checks below
+		// see only services started after it.
+		assertEquals( GEDownloaderService.class.getName(), nextService( m_main ) );
 
+		// With the expansion file in place, a second launch must start no download.
 		File obb = new File( m_main.m_renderer.GetExpansionPath() );
 		obb.getParentFile().mkdirs();
 		assertTrue( obb.createNewFile() );
-		Robolectric.buildActivity( Main.class ).setup();
-		assertNull( shadowOf( m_main ).getNextStartedService() );
+		ActivityController<Main> present = Robolectric.buildActivity( Main.class ).setup();
+		assertNull( nextService( present.get() ) );
+
+		// Once the file is gone again, the next launch must go back to downloading it.
+		assertTrue( obb.delete() );
+		ActivityController<Main> missing = Robolectric.buildActivity( Main.class ).setup();
+		assertEquals( GEDownloaderService.class.getName(), nextService( missing.get() ) );
 	}
 
 	@Test public void alarmRestartsTheDownload()
